After a template is bookmarked or un-bookmarked and the server accepts the request, the provider's own set of bookmarked ids stays as it was. `isTemplateBookmarked` keeps giving the old answer and observers hear nothing unless some other code assigns the set.

The set should follow every accepted add or remove, with observers notified before the caller's success callback runs. Failed requests must leave it alone. Answers that arrive out of order must not undo a later accepted change, and answers to requests sent before `logOut` must not refill the set. An observer should be able to unregister itself while being notified.

`addBookmark` and `removeBookmark` each send an `HttpCallbackRequest`, and on success they do nothing except call the caller's `onSuccess`. The header comment says so outright: the request methods never assign `bookmarkedIds`. Since `isTemplateBookmarked` is just `bookmarkedIds.contains(id)`, the provider goes on giving the old answer after the server has accepted the change, and the observers, which run only when `bookmarkedIds` is assigned a different set, stay silent.

Take `bookmarkedIds` holding only "a" and a successful `addBookmark("b")`. Today the set is still {"a"} when `onSuccess` runs, and `isTemplateBookmarked("b")` is false unless someone else assigns the set. What I want is that the set becomes {"a", "b"}, the observers run once, and only then does `onSuccess` run, so the callback already reads true. A successful `removeBookmark("a")` should likewise leave the set without "a" before its callback.

One option is to leave the update to each caller's success callback, but then every caller has to repeat it, and any caller that forgets leaves the provider wrong. Another is to ask the server for the list again after each change. That costs a second request, and a list request only reports through its callback, so it would not fill the set by itself. The provider knows the id and the outcome at the moment of success, so the update belongs there.

I also consider changing the set as soon as the request is sent and rolling back on failure. That makes the screen react faster, but observers would see a bookmark appear and vanish on every error, and a 403 is an expected enough error that `addBookmark` reports it separately. Rolling back also gets difficult when two requests for the same template overlap. Updating only on confirmed success keeps failures trivial: `onError` reports exactly what it reports now and the set is not touched.

Overlapping requests still need care. Suppose a user adds "b" and then removes it quickly, and the answer to the remove arrives first. If every success were applied blindly, the late answer to the add would put "b" back, although the user's last action removed it. So each request takes a number from `nextChangeNumber` when it is made, and `lastConfirmedChanges` remembers the highest confirmed number per template. With the add as number 0 and the remove as number 1, the remove stores 1, and the add is then dropped because 1 is greater than 0. This assumes that the server handles the requests in the order they are sent, which is probably the usual case but not something the client can prove.

Comparing against confirmed changes, rather than against the latest one sent, matters when the later request fails. If add 0 succeeds and remove 1 fails, the add must still count, because the server still holds the bookmark. Had I ignored every answer with a newer request behind it, the set would miss "b" in that case. Failures therefore record nothing at all.

`logOut` needs its own rule. It replaces the set with an empty one, but a request sent just before it can still succeed afterwards, and the new update would then put an id from the old session into the emptied set. I make `logOut` move `firstValidChangeNumber` up to `nextChangeNumber`, so an add numbered 0 is ignored once the boundary is 1. The caller's `onSuccess` still runs for that request; only the set stays empty. The boundary moves before the set is assigned, because that assignment can run observers, and anything they send should belong to the new session.

Ids come in more than one form, since both request methods convert the given id with `convertIdToPhoenixFormat("template")` before building the path. On add I store the id as the caller passed it, because `isTemplateBookmarked` compares raw strings and the same caller will most likely ask with the same string. On remove I drop every stored id whose converted form matches, so an entry saved in the other form does not survive. The confirmed numbers are keyed by the converted id for the same reason.

Callers that already assign `bookmarkedIds` in their own success callback keep working. Adding an id that is already there yields an equal set, and the `old != new` check then skips the observers. The notification itself needs one adjustment, though: it iterates the live `HashSet`, and an observer that calls `unobserve` on itself can break that iteration with a `ConcurrentModificationException`. Now that notification happens inside the request's success handler, such an exception would also keep `onSuccess` from running, so I iterate over a copy.

Two limits remain. The preference is read at construction and I do not write to it, so a new instance still starts from whatever is saved there. The provider is registered as a `single` in one module and as a `factory` in another, so an instance from the factory updates only its own set. I also assume that the request callbacks arrive on the same thread that calls the provider, as the plain `HashSet` of observers already suggests; that still has to be checked.

Tests should pin down that a successful add and a successful remove change the set and notify observers before `onSuccess`, and that a failure changes nothing. They should also cover the reversed answers for add then remove, a successful add followed by a failed remove, a success that arrives after `logOut`, removal of an id stored in the other form, and an observer that unregisters itself.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's bookmarked template ids in memory, seeded from a per-user preference
  * set, and sends add, remove and list requests through HttpCallbackRequest. Assigning a different
- * set to bookmarkedIds runs every observer; the request methods report back only through their
- * callbacks and never assign bookmarkedIds.
+ * set to bookmarkedIds runs every observer. An add or remove request that succeeds updates
+ * bookmarkedIds before its callback runs; a list request reports back only through its callback.
+ * The preference set is only read here, never written.
  */
 package com.mirorix.iauditor.template
 
@@ -23,7 +24,8 @@
      */
     override var bookmarkedIds: Set<String> by Delegates.observable(preferenceManager.getStringSetPref(KEY_BASE + legacyUserData.id, setOf()) ?: setOf()) { _, old, new ->
         if (old != new) {
-            observers.forEach { it() }
+            // Iterates over a copy, so that an observer may call unobserve while it runs.
+            observers.toList().forEach { it() }
         }
     }
 
@@ -33,11 +35,15 @@
     override fun addBookmark(id: String, onSuccess: () -> Unit, onError: (Boolean) -> Unit) {
         val phoenixId = id.convertIdToPhoenixFormat("template")
 
+        val change = BookmarkChange(nextChangeNumber++, id, phoenixId, bookmarked = true)
         val bookmarkRequest = HttpCallbackRequest("templates/bookmarks/$phoenixId", 4)
             // onError gets true only when the failure's HTTP code is 403, and false for any other
             // error.
             bookmarkRequest.run(
-                onSuccess = { onSuccess() },
+                onSuccess = {
+                    applyConfirmedChange(change)
+                    onSuccess()
+                },
                 onError = { error -> onError(error.httpCode == 403) }
             )
     }
@@ -50,12 +56,24 @@
      */
     private val observers = HashSet<(() -> Unit)>()
 
+    /** Number of the next add or remove request; later requests have higher numbers. */
+    private var nextChangeNumber = 0L
+
+    /** Requests with a lower number were sent before the last logOut and must not be applied. */
+    private var firstValidChangeNumber = 0L
+
+    /** Highest number confirmed by the server for each template, keyed by phoenix id. */
+    private val lastConfirmedChanges = HashMap<String, Long>()
+
     override fun isTemplateBookmarked(id: String): Boolean {
         return bookmarkedIds.contains(id)
     }
 
     override fun logOut() {
-        // Only the in-memory set is replaced; observers fire only if it held ids.
+        // Requests still in flight belong to the old session, so their answers must not count.
+        firstValidChangeNumber = nextChangeNumber
+        lastConfirmedChanges.clear()
+        // Only in-memory state is reset; observers fire only if the set held ids.
         bookmarkedIds = hashSetOf()
     }
 
@@ -65,10 +83,14 @@
 
     override fun removeBookmark(id: String, onSuccess: () -> Unit, onError: () -> Unit) {
         val phoenixId = id.convertIdToPhoenixFormat("template")
+        val change = BookmarkChange(nextChangeNumber++, id, phoenixId, bookmarked = false)
         val removeBookmarkRequest = HttpCallbackRequest("templates/bookmarks/$phoenixId", 1)
 
         removeBookmarkRequest.run(
-                onSuccess = { onSuccess() },
+                onSuccess = {
+                    applyConfirmedChange(change)
+                    onSuccess()
+                },
                 onError = { onError() }
             )
 
@@ -93,6 +115,34 @@
         observers.remove(observer)
     }
 
+    /**
+     * Brings bookmarkedIds in line with a change that the server accepted. The change is ignored if
+     * it was sent before the last logOut, or if a later change to the same template is already
+     * confirmed.
+     */
+    private fun applyConfirmedChange(change: BookmarkChange) {
+        if (change.number < firstValidChangeNumber) return
+
+        val lastConfirmed = lastConfirmedChanges[change.phoenixId]
+        if (lastConfirmed != null && lastConfirmed > change.number) return
+        lastConfirmedChanges[change.phoenixId] = change.number
+
+        bookmarkedIds = if (change.bookmarked) {
+            bookmarkedIds + change.id
+        } else {
+            // The set may hold the id in another format than the one passed to removeBookmark.
+            bookmarkedIds.filterNot { it.convertIdToPhoenixFormat("template") == change.phoenixId }.toSet()
+        }
+    }
+
+    /** One add or remove request; id is kept as the caller passed it. */
+    private class BookmarkChange(
+        val number: Long,
+        val id: String,
+        val phoenixId: String,
+        val bookmarked: Boolean,
+    )
+
     private companion object {
         /** Prefix of the per-user preference that caches the bookmarked template ids. */
         const val KEY_BASE = "bookmarked_template_ids"
